In this zinc ore feature, `feature()` builds the feature, the configured feature and the placed feature in one block. The order of those three steps is held together only by comments that warn it matters. The `the_ores_you_need:zinc_ore` id is also spelled out twice, and the rule test's match id repeats the same prefix by hand, so a rename could easily leave them out of step.

I'd like the construction to carry its own ordering and the id to live in one place. The registered ids, the vein settings, the placement settings and everything other mod code relies on must stay exactly as they are today.

Today `feature()` does three things one after another. It creates a new `ZincOreFeature` and stores it in `FEATURE`. It calls `FeatureUtils.m_206488_` with that feature and an `OreConfiguration`, and stores the result in `CONFIGURED_FEATURE`. It then calls `PlacementUtils.m_206509_` on `CONFIGURED_FEATURE` and stores that in `PLACED_FEATURE`. Each later step reads the static field the previous step wrote. The only thing stopping someone from reordering them is a pair of comments: "FEATURE has to exist by now" and "Wraps CONFIGURED_FEATURE, so order matters". If the lines were swapped, the code would still compile and would quietly pass null into the registration helpers.

The id literal "the_ores_you_need:zinc_ore" appears once for the configured feature and again for the placed feature. The rule test's `init` spells out "the_ores_you_need:zinc_ore_match" in full, which is the same id plus a suffix. Three copies of one name is the kind of thing that drifts when the ore is renamed or copied for another ore.

I want the dependency between the steps to be visible in the code itself. Each registration step becomes a small private static helper that takes what it wraps as a parameter. One helper builds the configured feature from a given `ZincOreFeature`. The other builds the placed feature from a given configured-feature holder. `feature()` then reads as three assignments, each passing the previous result in. The value flows through arguments rather than through a static field that merely has to be set first. The comments about vein size and the height range move onto the helpers, where the literal values now sit. The numbers themselves stay: vein size 11, `CountPlacement` with 18, anchors 1 and 40, and the biome filter last.

For the id, a private static final String holds "the_ores_you_need:zinc_ore". Both registration helpers use it. The rule test registers under that constant concatenated with "_match". For that registration, today's argument is the literal "the_ores_you_need:zinc_ore_match". Under the new lines it is `ID + "_match"`, which evaluates to the identical "the_ores_you_need:zinc_ore_match". The nested class is static and nested in the outer class, so it can read the outer private constant directly.

I considered a different layout: keeping the body inline and only swapping the literals for the constant. That removes the string duplication but leaves the ordering resting on comments, which is the more fragile part. I also considered deriving `PLACED_FEATURE` lazily inside `placedFeature()`. That would change when the placement registration happens relative to the `zinc_ore` registry entry, which is behaviour the rest of the mod probably relies on, so I avoid it.

The public surface stays as it is. `feature()` still returns `Feature<?>`, and `placedFeature()` still returns the `PLACED_FEATURE` holder. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and types. The mod's feature registry registers `ZincOreFeature::feature` under "zinc_ore", and the feature registration list uses `GENERATE_BIOMES` and `ZincOreFeature::placedFeature`; all of these keep compiling and return the same objects. All three static fields are still assigned inside `feature()` before it returns, so the field comment "All three remain null until feature() is called" stays true. The dimension check in `m_142674_` and the rule test's block matching are untouched.

For generics, the configure helper takes `ZincOreFeature` and returns `Holder<ConfiguredFeature<OreConfiguration, ?>>`. That is the same call shape the current line already compiles with, because `ZincOreFeature` is an `OreFeature` and so a `Feature<OreConfiguration>`. The place helper takes that holder type, which the current call to `m_206509_` already accepts. The rule test's `INSTANCE` is referenced as before, just from inside the helper.

A test should pin down three things. After `feature()`, `CONFIGURED_FEATURE` wraps an `OreConfiguration` of size 11 whose target is the zinc rule test. `placedFeature()` returns a holder whose modifiers are, in order, count 18, in-square, a height range from 1 to 40 and the biome filter. The rule test type ends up registered under "the_ores_you_need:zinc_ore_match".

@@ -43,6 +43,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class ZincOreFeature extends OreFeature {
+	private static final String ID = "the_ores_you_need:zinc_ore";
+
 	/**
 	 * All three remain null until feature() is called; placedFeature() simply hands back the
 	 * third.
@@ -53,21 +55,32 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ZincOreFeature();
-		// The vein replaces blocks passing the nested rule with a state of the ZINC_ORE block,
-		// vein size 11; FEATURE has to exist by now.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"the_ores_you_need:zinc_ore", FEATURE, new OreConfiguration(ZincOreFeature.ZincOreFeatureRuleTest.INSTANCE,
-						TheOresYouNeedModBlocks.ZINC_ORE.get().m_49966_(), 11));
-		// Wraps CONFIGURED_FEATURE, so order matters; uses CountPlacement with 18 and a taller
-		// range than the other ores, anchors 1 to 40, before the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_ores_you_need:zinc_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * The vein replaces blocks passing the nested rule with a state of the ZINC_ORE block, vein
+	 * size 11.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(ZincOreFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature, new OreConfiguration(ZincOreFeature.ZincOreFeatureRuleTest.INSTANCE,
+				TheOresYouNeedModBlocks.ZINC_ORE.get().m_49966_(), 11));
+	}
+
+	/**
+	 * Uses CountPlacement with 18 and a taller range than the other ores, anchors 1 to 40, before
+	 * the biome filter.
+	 */
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -100,8 +113,8 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH with the zinc_ore_match id when common setup fires.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_ores_you_need:zinc_ore_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH under the feature id with a _match suffix when common setup fires.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
